A work order's replacement count accepts any int, so a negative number of replaced parts (for example from a mistyped "-1") is stored and sent on as if it were valid. A repair cannot replace fewer than zero parts, so such input should be refused where it is set.

The replaceNum field is a primitive int. Its only guard is the comment noting that it defaults to 0 when nothing was set. setReplaceNum copies its argument into the field without checking it. Every other value of this repair outcome is a free-form String, but replaceNum is a count. A count has a clear invalid range, and nothing here enforces it. A negative value would sit in the order until it is serialized or shown, and whoever reads it later has to guess what "-2 parts replaced" means.

I want to reject the value at the setter by throwing IllegalArgumentException, which names the bad argument. One alternative is to clamp negatives to 0. I don't like that: it would quietly turn bad input into "nothing was replaced", which is a real and different answer. Another alternative is to switch the field to Integer so it can be null for unknown. That changes the getter's return type, and callers probably rely on getReplaceNum returning int, so I leave the type alone. Throwing before the assignment also means a rejected call leaves the earlier count in place. A caller that catches the exception therefore still holds a consistent order.

Zero stays valid, because it already means "nothing replaced" and it is the default. Objects built through the setter keep working for every non-negative count. The change only touches code that passes a value below zero. The field comment currently describes only the default, so it needs a sentence about the new guarantee. That guarantee only covers values set through the setter. A JSON library that writes fields directly probably bypasses it, so I word the comment to say "through setReplaceNum" and not claim more.

For example, on a fresh ZeroWorkOrder, setReplaceNum(3) stores 3 today and still stores 3 afterwards. setReplaceNum(-1) stores -1 today, so getReplaceNum returns -1. With the guard, it throws IllegalArgumentException with the message "replaceNum must not be negative: -1", and getReplaceNum still returns 0. A test should cover three things: 0 and a positive count are accepted, -1 throws, and after the throw the previously set count is unchanged.

@@ -21,7 +21,8 @@
     private String partsNum;
     private String oldpartsNum;
     /**
-     * Primitive, so 0 when no replacement count has been set.
+     * Primitive, so 0 when no replacement count has been set. Never negative when assigned
+     * through setReplaceNum, which rejects counts below zero.
      */
     private int replaceNum;
     private String resolveMode;
@@ -69,7 +70,16 @@
     public String getPartsNum(){
         return this.partsNum;
     }
+    /**
+     * Sets how many parts were replaced in the repair.
+     *
+     * @param replaceNum the replacement count, 0 when nothing was replaced
+     * @throws IllegalArgumentException if replaceNum is negative; the previous count is kept
+     */
     public void setReplaceNum(int replaceNum){
+        if (replaceNum < 0) {
+            throw new IllegalArgumentException("replaceNum must not be negative: " + replaceNum);
+        }
         this.replaceNum= replaceNum;
     }
     public int getReplaceNum(){
